Group 12 variation 1 keeps its control code as one raw byte, so anyone who wants the operation type, the queue or clear flag, or the trip-close code has to mask and shift the bits by hand. Reading those fields straight from the object would remove that repeated, error-prone work.

The class holds `controlCode` as a plain `byte` and only exposes it through `getControlCode()`. That byte packs several sub-fields: the operation type in the low four bits, a queue flag at 0x10, a clear flag at 0x20, and a trip-close code in the top two bits. Today every consumer that cares about one of those has to repeat the bit arithmetic. Because the field is a signed `byte`, a careless right shift sign-extends and gives wrong answers for codes with the high bit set. The program builds latch-on commands with a control code of 0x03, so these values are real inputs, not theory.

I want read-only accessors derived from the stored byte. I don't want new fields or a second constructor. The serializer writes and reads exactly one octet for the control code, so the wire format and the existing constructor calls stay as they are. Callers that pass `(byte) 0x03` keep working unchanged, and `getControlCode()` still returns the raw byte. Named mask constants sit next to `GROUP` and `VARIATION` so the bit layout is stated once. I keep them private because they describe the layout, not an API.

The signed byte is the main edge case. For the trip-close code I shift first and then mask with 0x03, which drops any sign-extended bits. With 0x81, the byte is -127. Shifting it right by 6 gives -2, and masking gives 2, which matches bits 7 and 6 being 1 and 0. The operation type of 0x81 is 1. With 0x03, the operation type is 3, queue and clear are both false, and the trip-close code is 0. At present none of these values is available, only the byte itself.

A test should round-trip a few codes through the serializer and check each accessor. It should include one code with the top bit set, such as 0xC1. That code should give trip-close 3, operation type 1, and both flags false. It guards the sign-extension case.

@@ -20,6 +20,11 @@
     public static final int GROUP = 12;
     public static final int VARIATION = 1;
 
+    private static final int OPERATION_TYPE_MASK = 0x0F;
+    private static final int QUEUE_MASK = 0x10;
+    private static final int CLEAR_MASK = 0x20;
+    private static final int TRIP_CLOSE_SHIFT = 6;
+
     private final byte controlCode;
     private final byte count;
     /**
@@ -40,6 +45,24 @@
 
     public byte getControlCode() {
         return controlCode;
+    }
+
+    /** Operation type held in the low four bits of the control code, from 0 to 15. */
+    public int getOperationType() {
+        return controlCode & OPERATION_TYPE_MASK;
+    }
+
+    public boolean isQueue() {
+        return (controlCode & QUEUE_MASK) != 0;
+    }
+
+    public boolean isClear() {
+        return (controlCode & CLEAR_MASK) != 0;
+    }
+
+    /** Trip-close code held in the top two bits of the control code, from 0 to 3. */
+    public int getTripCloseCode() {
+        return (controlCode >> TRIP_CLOSE_SHIFT) & 0x03;
     }
 
     public byte getCount() {
